A screen reader user gets little from this widget. The current weekday is marked by styling alone, so nothing tells them which of the seven labels is today. The month and day text, such as "3.14", sounds like a decimal number, and the clickable cover image is given no spoken name.

Give the month and day text, the weekday labels and the cover image spoken descriptions. Today's label should speak the full date, the other labels their weekday names, and the image the app's name. Dates and weekday names should follow the user's language, and the widget must look exactly as it does now.

Besides the year, the widget tells the user two things about the date: the month and day as a short text, and the weekday by restyling one label among seven. Both work for someone who looks at the screen. For someone who listens to it, the first is misleading and the second is silent, because a text color or a background never reaches a screen reader.

The month text shows the problem most plainly. The code writes "$month.$day" into R.id.month, and the comment above it gives "3.14" for month 3 and day 14. A speech engine has no reason to treat that as a date, so it probably reads out a decimal number. The visible format is a design choice that I want to keep, so the spoken form has to be separate from the text. RemoteViews offers setContentDescription for this purpose.

The weekday labels need a little more thought. The obvious description for the current day is the weekday name plus the word "today", but that word needs a translated string resource, and I want to keep this change inside the widget class. Speaking the full date on the current label conveys the same thing without any new resource. If one label says "Thursday, March 14, 2024" and the next says only "Friday", it is clear which of them is today.

For the wording I rely on the platform. DateUtils.formatDateTime takes a Context and flags and produces a localized date, and DateFormatSymbols supplies localized full weekday names. Its weekdays array is indexed by the Calendar constants, so Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, work directly as indices. Composing the phrases by hand from month and day would fix one word order for every language, so I reject that.

Formatting needs a real point in time, and I do not want to build one by parsing the CalendarData fields, because I would then depend on how each field is formatted. I use Calendar.getInstance() instead. That introduces a second clock reading after refresh(), so midnight can fall between the two. The helper isShownDay therefore compares the new reading's DAY_OF_WEEK with CalendarData.dayOfWeek, and the formatted date is used only when they agree.

When they disagree, both descriptions fall back to something that is still true of what is displayed. R.id.month speaks the same string it shows, and every weekday label speaks its plain name. Suppose refresh() runs just before midnight on Thursday, March 14, 2024, and the new reading lands on Friday. The month view then keeps "3.14" as its description and the Thursday label says "Thursday". The next update normally brings the full wording back, and at no point does a label announce a date that belongs to another day.

On an ordinary update on that Thursday, with US English, the present lines set the month text to "3.14" and set no description for it in updateViews. With the new lines the text is still "3.14" and the description is "March 14". FORMAT_NO_YEAR leaves the year out there because the year has its own view, R.id.years. The label R.id.thursday is described as "Thursday, March 14, 2024", and R.id.friday as "Friday".

All seven labels are described on every update, not only the current one. If only today's label were written, yesterday's could keep its full date after midnight, and two labels would then claim to be today. The color handling follows the same principle, since the header comment explains that every label gets a base style before one is restyled. I call describeWeekdays right after updateWeekdayColors, so both read dayOfWeek from the same refreshed state.

The pairing of weekday constants and view ids goes into a companion object instead of an instance property. The superclass constructor runs before the properties of a subclass are initialized, so if BaseRemoteViews calls updateViews while it is being constructed, an instance list would still be null at that point. I have not checked whether it does that, but the companion object is safe either way and also avoids building the list for each widget.

The cover image is the third gap. R.id.imgSet receives a click intent, so it is an actionable element, yet bindContent gives it nothing to announce. The intent most likely leads into the app, so the application label is a sensible name for it, and applicationInfo.loadLabel returns that label already localized. Describing the picture itself would be better in principle, but all this method uses from widgetBean is coverUrl, and a URL is no use as speech.

I leave the R.id.hms text as it is. Hours, minutes and seconds separated by colons are already recognizable as a time when spoken, and DateUtils would format the time without seconds, so a description there would take information away. The year is a plain number and needs no help either. The calls that set the visible texts and the click intent keep their arguments, so the appearance and the tap behavior stay the same.

A test should pin the clock to a known day and check that exactly one weekday label carries the full date while the other six carry plain names. It should then move to the following day and check that the previous label has gone back to its name. A third case should set CalendarData.dayOfWeek to a different day from the clock and expect the month description to equal the visible text. Running the first case in a second language would confirm that none of the wording is fixed to English.

@@ -5,15 +5,20 @@
  * color and a setInt value, and only afterwards restyles the label matching
  * CalendarData.dayOfWeek, so the reset pass must stay before the when. bindContent loads the cover
  * image and attaches a click intent built from getTargetWidth and getTargetHeight.
+ * The highlight is purely visual, so updateViews and bindContent also set content descriptions for
+ * screen readers: the month and day in words, the full date on today's label, the weekday name on
+ * the other six labels and the app name on the cover image.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.thorough.ttbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class WeekdayColorWidget(context: Context,
@@ -36,11 +41,15 @@
                 // Month and day are joined with a dot and no padding is added here, so month 3 and
                 // day 14 give "3.14".
                 setTextViewText(R.id.month, "$month.$day")
+                // "3.14" is spoken like a decimal number, so the view also gets the date in words.
+                setContentDescription(R.id.month, describeMonthDay("$month.$day"))
                 setTextViewText(R.id.hms, "$hour:$minute:$second")
             }
             // Still inside CalendarData.run, after the texts are set, so it reads dayOfWeek from
             // the refreshed state.
             updateWeekdayColors()
+            // Tells screen readers what the colors show: which label is today.
+            describeWeekdays()
         }
     }
 
@@ -109,6 +118,10 @@
         // The image and the click intent go to the same view, R.id.imgSet, so tapping the picture
         // fires the intent.
         loadImage(widgetBean.coverUrl, R.id.imgSet)
+        // The picture is clickable, so screen readers need a name for it; the app label is already
+        // localized.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        remoteViews.setContentDescription(R.id.imgSet, appLabel)
         // The intent is built from the target size 2 by 4 returned by the overrides below.
         val intent = createPendingIntent(getTargetWidth(), getTargetHeight())
         remoteViews.setOnClickPendingIntent(R.id.imgSet, intent)
@@ -117,4 +130,58 @@
     override fun getTargetWidth() = 2
 
     override fun getTargetHeight() = 4
+
+    /**
+     * Returns the current month and day in words, for example "March 14", or [shownText] itself if
+     * the day has changed since CalendarData was refreshed.
+     */
+    private fun describeMonthDay(shownText: String): String {
+        val now = Calendar.getInstance()
+        return if (isShownDay(now)) {
+            formatDate(now, DateUtils.FORMAT_NO_YEAR)
+        } else {
+            shownText
+        }
+    }
+
+    /**
+     * Describes today's label with the full date and every other label with its weekday name. All
+     * seven are written each time, so yesterday's label loses its date again.
+     */
+    private fun describeWeekdays() {
+        val now = Calendar.getInstance()
+        val shownDay = isShownDay(now)
+        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        for ((weekday, viewId) in WEEKDAY_VIEW_IDS) {
+            val description = if (shownDay && weekday == CalendarData.dayOfWeek) {
+                formatDate(now, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
+            } else {
+                weekdayNames[weekday]
+            }
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
+    // False when midnight has passed between CalendarData.refresh() and the reading of now.
+    private fun isShownDay(now: Calendar): Boolean {
+        return now.get(Calendar.DAY_OF_WEEK) == CalendarData.dayOfWeek
+    }
+
+    private fun formatDate(date: Calendar, flags: Int): String {
+        return DateUtils.formatDateTime(context, date.timeInMillis, DateUtils.FORMAT_SHOW_DATE or flags)
+    }
+
+    // In the companion object, so the list exists even while the superclass constructor runs.
+    private companion object {
+        val WEEKDAY_VIEW_IDS = listOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+    }
 }
